The works picker can only ever list the works of the signed-in user: both the first page and every further page are requested with the current user's id, and the screen has no way to be told otherwise. Screens that need to let someone pick from another designer's works cannot reuse it. Callers should be able to pass a user id as the "userid" extra, and then see that user's works, with paging following the same user. When no id is passed, or an empty one is, everything should behave as it does today. The no-works message should not address the viewer as the owner of someone else's empty list.

Today the screen builds two requests against the same server call, one for refresh and one for load-more, and each fills its form in its own getParams. Both put AppState.currentUser.getId() under "userid". The refresh request sends size "0" and the load-more request sends datas.size(), so the user is fixed to whoever is signed in, and the screen has no input for anything else. The header comment says so too: it shows "the current user's customized works". What is missing is an input, not a fix to the existing logic.

The natural input for an Activity is an intent extra. A caller already builds an explicit Intent for this class, and the picker result goes back through the same mechanism, so an extra fits how the class already talks to callers. I name it "userid", the same word the server form uses, and expose it as a public constant, EXTRA_USER_ID. That way a caller can either use the constant or type the key, and the task may name the key because callers must use it.

There is a question of when to resolve the id. One option is to read the extra in onCreate and, if it is absent, copy AppState.currentUser.getId() into a field right away. I prefer not to freeze the current user's id at creation. Today each getParams reads AppState.currentUser at the moment the request is sent. To keep that exactly, I store only what the caller gave in ownerId, and leave it null when the extra is missing. A small getOwnerId then returns ownerId when it is set and otherwise reads AppState.currentUser.getId() at request time. Without the extra, the form values are then the same as before, read at the same moment.

An empty string extra would send "userid" as "" to the server. That is almost certainly a caller mistake rather than a request for nobody's works, so I treat an empty extra like a missing one. The check uses length() rather than anything newer, in keeping with the rest of the file. A caller that does not pass the extra at all gets a null from getStringExtra, which takes the same default path.

Both request builders have to change together. If only the refresh used the new id, a load-more after ten works would ask for the next page of the signed-in user while the list holds another user's first page, and the offset sent as size would point into the wrong list. So both getParams call getOwnerId, and I add a short comment on the refresh side saying that load-more sends the same id so pages match. The parameter names and the size values stay as they are, so the server sees the same form shape.

The empty view is the one visible text that assumes ownership: "您还没有设计作品信息" speaks to the viewer as the owner. For another user's empty list, I show "该用户还没有设计作品信息" instead. The choice goes through isShowingOwnWorks, which is true when ownerId is null or equals the current user's id. A caller that passes the signed-in user's own id explicitly therefore still sees the familiar wording. The failure view, the empty view button that calls finish, and the RESULT_CANCELED path are unchanged. Only the message string becomes a local variable.

Picking still works the same for another user's list. Tapping a row stores datas.get(position) in customized and calls finish, which returns RESULT_OK with the "customized" extra. I do not change that, because being a picker for some other designer's works is exactly the use the option serves. The overridden finish is untouched, so a caller that starts the screen and finishes it without a tap still gets RESULT_CANCELED.

Two examples show the difference. With no extra, a refresh sends userid equal to the signed-in id and size "0". After a first page of 10 works, load-more sends that same id with size "10". Under the new lines this is byte for byte the same. With the extra set to "42", the present code ignores it and still sends the signed-in id, so the caller sees the wrong works. Under the new lines, the refresh sends userid "42" and size "0", and the load-more after 10 works sends userid "42" and size "10". If that user has no works, the empty view reads "该用户还没有设计作品信息". With the extra set to "", the request falls back to the signed-in id, as if nothing had been passed.

I also update the file's header comment. It describes the list as the current user's works, which becomes false. It now says the works belong to one user, and names the "userid" extra and the fallback when that extra is missing or empty. The comments beside the userid form entries get the same treatment, so the request comments no longer imply a fixed user.

A test should pin down three cases. First, starting without the extra and finishing still yields RESULT_CANCELED, and the request form carries the current user's id. Second, starting with "userid" set to a different id puts that id in both the refresh form and the load-more form, with size "0" and then the list size. Third, an empty-string extra behaves like a missing one. A further check on the empty-view text would cover isShowingOwnWorks for both an explicit own id and a foreign id.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's customized works in a pull-to-refresh list that can load further pages,
+ * Shows the customized works of one user in a pull-to-refresh list that can load further pages,
  * and serves as a picker: tapping a work stores it and closes the screen. finish is overridden so
  * that every exit, including the back button and the empty-view button, reports a result. The
  * caller gets the tapped item as the "customized" extra with RESULT_OK, or RESULT_CANCELED if
  * nothing was tapped. Refresh asks the server from position "0" and replaces the list, while
- * load-more sends the current item count and appends the reply.
+ * load-more sends the current item count and appends the reply. The user is the one whose id the
+ * caller passes as the "userid" extra, or the current user when that extra is missing or empty;
+ * both requests send that id.
  */
 package com.velrira.customizedgroup.activity;
 
@@ -53,6 +55,27 @@
 	private SaledInfoAdapter adapter;
 	
 	private LJJCustomized customized;
+	
+	/** Intent extra holding the id of the user whose works are listed; optional. */
+	public static final String EXTRA_USER_ID = "userid";
+	
+	/** 调用方指定的用户id，为null时显示当前登录用户的作品 */
+	private String ownerId;
+	
+	/**
+	 * 返回要请求作品的用户id
+	 */
+	private String getOwnerId() {
+		// Read at request time so the default follows AppState.currentUser as it did before.
+		return ownerId != null ? ownerId : AppState.currentUser.getId();
+	}
+	
+	/**
+	 * 是否显示的是当前登录用户自己的作品
+	 */
+	private boolean isShowingOwnWorks() {
+		return ownerId == null || ownerId.equals(AppState.currentUser.getId());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,12 @@
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setTintColor(getResources().getColor(R.color.nvg_background));
 		
+		// An absent or empty extra keeps the old behaviour of listing the current user's works.
+		String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (extraUserId != null && extraUserId.length() > 0) {
+			ownerId = extraUserId;
+		}
+		
 		initView();
 	}
 
@@ -119,9 +148,12 @@
 	 * 设置列表显示为空时候的样式
 	 */
 	private void setListEmptyShow() {
+		// The own-works wording is kept for the current user; another user's empty list gets a
+		// message that does not speak to the viewer as the owner.
+		String emptyText = isShowingOwnWorks() ? "您还没有设计作品信息" : "该用户还没有设计作品信息";
 		// Leaving from the empty view goes through the overridden finish, so the caller receives
 		// RESULT_CANCELED.
-		this.listView.setEmptyView(R.drawable.empty_collection, "您还没有设计作品信息", getString(R.string.empty_operate), new ZrcListView.EmptyViewButtonClickListener() {
+		this.listView.setEmptyView(R.drawable.empty_collection, emptyText, getString(R.string.empty_operate), new ZrcListView.EmptyViewButtonClickListener() {
 			@Override
 			public void emptyViewButtonClickListener(View v) {
 				finish();
@@ -197,7 +229,8 @@
             @Override  
             protected Map<String, String> getParams() throws AuthFailureError {  
                 Map<String, String> map = new HashMap<String, String>();  
-                map.put("userid", AppState.currentUser.getId());
+                // The works of the requested user; loadMoreDatas sends the same id so pages match.
+                map.put("userid", getOwnerId());
                 // size "0" asks for the list from the start; loadMoreDatas sends the count already
                 // held instead.
                 map.put("size", "0");
@@ -241,7 +274,7 @@
             @Override  
             protected Map<String, String> getParams() throws AuthFailureError {  
                 Map<String, String> map = new HashMap<String, String>();  
-                map.put("userid", AppState.currentUser.getId());
+                map.put("userid", getOwnerId());
                 // For example, after a first page of 10 works this sends "10".
                 map.put("size", datas.size() + "");
                 return map;
